The interest-tag screen ties its one network request to its reply handling through a bare literal 0. That number appears once where the request is sent and again as a switch case where the reply is read, and only a comment links the two. The screen also wraps single decisions in ceremony: a one-case switch for the reply, an empty switch for clicks, and an if/return pair for the back key. It should read plainly, with the request identity stated once, and behave exactly as it does today for every reply, click and key.

The tag request is sent from firstNetWork by calling requestNetWork with a first argument of 0. The reply comes back through doSomeThing, which switches on entity.getAsynum() and handles case 0. The two places agree only because both contain the same digit. A comment inside doSomeThing explains that the case value has to match the first argument given to requestNetWork. Comments like that usually mean the code should state the link itself.

I want one named constant for the tag request's async number, used in both places. With that in place, the comment that explains the match is no longer needed. If the number changes later, or a second request is added with its own number, the compiler keeps both ends in step. Today a person has to remember to update the switch case.

I considered keeping the switch and just replacing the case label with the constant. A static final int is a compile-time constant, so it is legal as a case label. But the switch has one real case plus an empty default, which makes it an if statement written at length. I prefer an early return when the async number is not the tag request's, followed by the existing error-code branch. The early return also says plainly what the default branch only implied: replies with any other number are ignored.

Three examples show that the behaviour does not change. Take a reply with asynum 0 and errCode 0. Today it takes case 0, enters the errCode check and parses entity.getData() into datalist as a list of DataTags. Under the new lines the guard passes, because 0 equals the constant, and the same JSON.parseArray call runs. Now take a reply with asynum 3. Today it falls into default and breaks, touching nothing. Under the new lines it fails the guard and returns, again touching nothing. A reply with asynum 0 and a non-zero errCode still shows the same Toast with the same text and the same LENGTH_SHORT duration.

The header comment at the top of the class describes firstNetWork as sending a GET tagged with async number 0. It also says a zero error code fills datalist. Once the number has a name, that description should use the name. It should also mention that other async numbers are ignored, because the reply handler now states that directly. I will rewrap that paragraph so it stays true.

onClick has the same problem in a smaller form. It switches on view.getId() and has only a default branch that breaks, so it does nothing at all. Dropping the switch and leaving a short comment saying nothing is handled yet removes a line of noise. It changes nothing observable: getId has no side effect, and the method still returns without acting. The class still implements View.OnClickListener and the method keeps its signature, so anything that registers this activity as a listener keeps working.

onKeyDown returns true for KEYCODE_BACK and otherwise returns whatever super.onKeyDown gives. That can be a single boolean expression: the back-key comparison OR'd with the super call. The short-circuit matters here. For the back key the comparison is true, so super.onKeyDown is never called, which matches today's early return. For KEYCODE_MENU the comparison is false, so the result is exactly super.onKeyDown(keyCode, event), as now. The existing comment about consuming the back key stays above the expression and is still accurate.

setUserTag calls UserInfoManager.getInstance() twice, once to read the user and once to save it. Holding the manager in a local keeps the read and the save visibly on the same object. It also makes the method read as fetch, modify, store. The manager is probably a singleton, given the getInstance naming, so both calls already return the same object. One lookup therefore changes nothing: the user still gets register set to 0 and is passed to saveUserObject.

I am keeping the request itself as it is. The query parameter is still named req, its value is still the JSON built by DigitalUtils.hash2Json from a map holding requestTime 0, and the URL is untouched. The server depends on that shape. Only the first argument to requestNetWork changes from the literal to the constant, and the constant's value is 0, so the base class receives the same number. The static-access suppression on firstNetWork stays, because the body still makes the same calls.

Nothing that other code depends on changes name or meaning. The login and register fragments only build an Intent for this activity. They do not touch any member. onCreate and initData keep starting MainActivity and finishing, so those callers still land on the main screen as before. firstNetWork, setUserTag and doSomeThing keep their public signatures. The new constant is private, so it does not widen the class's surface.

One edge case is the type returned by getAsynum. The existing switch compiles against it, so it is an int or something that unboxes to one. Comparing it with != against an int constant therefore compiles and behaves the same. If it were a boxed Integer, the comparison would unbox, exactly as the switch already does. If the value were ever null, both the switch and the comparison would throw a NullPointerException, so that edge case is also unchanged.

A test should check that doSomeThing fills datalist for a reply carrying the tag async number with errCode 0. It should check that the same reply with a non-zero errCode leaves datalist alone, and that a reply with a different async number leaves datalist alone too. For onKeyDown, a test should check that the back key returns true without reaching the superclass and that another key returns the superclass's answer. Those cases cover everything the simplified branches decide.

@@ -1,8 +1,9 @@
 /*
  * Hosts the interest-tag screen, but on creation it only reports the app start to the push
  * service, then forwards straight to MainActivity and finishes itself. The tag request is a
- * separate path. firstNetWork sends a GET tagged with async number 0. The base class passes the
- * reply to doSomeThing, where a zero error code fills datalist from the JSON data.
+ * separate path. firstNetWork sends a GET tagged with the REQUEST_TAGS async number (0). The base
+ * class passes the reply to doSomeThing, which ignores other async numbers and, on a zero error
+ * code, fills datalist from the JSON data.
  */
 package com.zalletro.zalletro.activity;
 
@@ -48,6 +49,8 @@
 	private MyLetterListView myLetterList;
 	private List<DataTags> datalist = null;
 	private List<DataTags> resurltlist;
+	/** 标签请求的 async number，发送请求与处理返回共用 */
+	private static final int REQUEST_TAGS = 0;
 
 
 	@Override
@@ -81,48 +84,40 @@
 		paramss.put("requestTime",0);
 		String json=DigitalUtils.hash2Json(paramss);
 		params.addQueryStringParameter("req", json);
-		requestNetWork(0, HttpRequest.HttpMethod.GET, "http://api.share-app.example/tag/index", params);
+		requestNetWork(REQUEST_TAGS, HttpRequest.HttpMethod.GET, "http://api.share-app.example/tag/index", params);
 	}
 
 	/**
 	 * 重置用户的 register 值并保存
 	 */
 	public void  setUserTag(){
-		User user = UserInfoManager.getInstance().getUser();
+		UserInfoManager manager = UserInfoManager.getInstance();
+		User user = manager.getUser();
 		user.setRegister(0);
-		UserInfoManager.getInstance().saveUserObject(user);
+		manager.saveUserObject(user);
 	}
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		default:
-			break;
-		}
+		// Nothing is handled here yet.
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key keeps the user on this screen; any other key gets the default
 		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void doSomeThing(BaseInformation entity) {
-		// The case value matches the first argument given to requestNetWork, so 0 is the tag
-		// request from firstNetWork.
-		switch (entity.getAsynum()) {
-		case 0:
-			if (entity.getErrCode() == 0) {
-				datalist = JSON.parseArray(entity.getData() ,DataTags.class);
-			} else {
-				Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
+		// Only the tag request from firstNetWork is handled; replies for any other async number
+		// are ignored.
+		if (entity.getAsynum() != REQUEST_TAGS) {
+			return;
+		}
+		if (entity.getErrCode() == 0) {
+			datalist = JSON.parseArray(entity.getData() ,DataTags.class);
+		} else {
+			Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
